The ticket screen tests mostly check that a tap starts the right kind of screen or that a dialog appears. They never check the server side or the screen that follows. Tapping a row is only checked for the detail screen's class, not that it opens the tapped ticket. The expired ticket's button is never followed into a form that can post. Nothing confirms that a reply is stored on the server, or that rejected or failed sends leave no ticket behind. The tests should cover these outcomes so that a wrong id or a stray post fails them.

Most checks in this class stop at the first visible sign of success. In listShowsNoDataPanelThenTicketsAfterPull, the tap on position 1 is judged only by the class name of the next started intent. If the adapter passed the id of row 0, or any other id, the test would still pass. Two tickets sit in that list, "Second question" at position 0 and "First question" at position 1. Today a tap that opened the detail for "Second question" would pass. I want it to fail, because that is exactly the mistake a row click handler tends to make.

The fix for that case is to build the real detail screen from the same intent the tap produced. I don't use open(), because its first step calls getNextStartedActivity. The test has already taken the intent to check its class, and that check stays. So I build the activity with Robolectric.buildActivity from the intent in hand. I wait for its progress bar to clear, then wait until the thread adapter holds one message. For a fresh ticket that single message is the text it was posted with, so rowText at position 0 must read "First question". The detail test already shows that a fresh thread holds one message, and that rowText's tvMessageItemText id is the right field.

The second gap is that nothing here looks at the server except postTicket, and postTicket only reads the newest id. createFormShowsOneMessageForEachBadField says that no request may still be running after the four rejected sends. It proves that only through a null progress bar. A form that posted the ticket and also showed the warning would pass. The server is in process and reachable through KatanaControl.apiInterface, so I can count the user's tickets. For that I want a small private helper that asks getTickets and returns the size of the data.

That helper needs apiInterface to exist, and postTicket already has a recipe for that. It calls KatanaControl.start and then takes the started intent off the shadow queue, so that the next open() does not meet a stray intent. I move those two lines and their comment into their own private method, and both postTicket and the counter call it. Copying the pair would invite the two copies to drift apart. The comment about keeping the queue clean matters for both, and it should live in one place.

The counter has one doubt. I do not know how the server answers a user with no tickets. The list screen shows an empty panel in that case, but that says nothing about whether getData is null or an empty list. The counter treats null as zero. With that, asserting zero tickets at the end of the create-form test is safe either way. With zero or more tickets the count is simply the list size. After the four rejected sends I expect 0, where the present code checks nothing at all.

The new assertion goes at the very end of that test. Calling the counter starts the list screen once more and takes the intent away. That is harmless there, because the test opens nothing after it.

In detailShowsThreadOldestFirstAndSendsMessage, the reply "It is Lisbon" is judged by the adapter growing to two items. The adapter could have grown locally while the server never stored anything. The input is cleared only on success, which hints at a server answer, but it does not prove the message was saved in the thread. Rather than bloat that test, I add a separate one. It posts a ticket, sends a reply on one detail screen and waits for two items. Then it starts a second detail screen for the same id through startDetail and open(). That second screen loads the thread from the server again. It must show two messages, the original at position 1 and the reply at position 0. That is the same newest-first adapter order the existing test establishes. Last, it checks that the ticket count is still 1, so a reply never turns into a new ticket.

expiredTicketHidesInputAndOffersNewTicket ends when btnCreate's intent names CreateTicketActivity. The point of that button is to let the user ask again. I build the form from that intent, send a valid name, email and message, and wait for the progress bar to clear. The latest dialog must then carry success_new_task, the same text goodFormPostsTicketAndListShowsIt expects. The server must hold two tickets, the expired one and the new one.

The zero-minute age property is still set at that point. It makes tickets count as expired when the detail loads, and I expect it to have no effect on creating or listing tickets. That part of the server probably works that way; if it did not, the dialog check would show it first. tearDown still clears the property afterwards, so that comment stays true.

serverAnsweringNotFoundLeavesScreensUsable points every call at a path the server does not know. It checks that the detail keeps the typed text and that the form shows error_defaultType_message. It never checks that the failed form post stored nothing. To count, the client has to talk to the real path again. So at the end I set the model's base URL back to BaseApplication.BASE_URL and clear apiInterface, as setUp and this test already do to switch URLs. Then I assert one ticket, the one postTicket made at the start. The detail's failed send was a message, not a ticket, so only the form's failure can show up in that count. I word the comment to say exactly that.

There is one subtlety with the queue. The shared helper takes the oldest pending intent, as postTicket already does. So it must only run when no other intent is waiting, or it would swallow the wrong one. In every place I call it, the previous intent has already been consumed. In the new detail test, open() consumed it. In the expired test, getNextStartedActivity did. In the not-found test, open() consumed the form's intent, and the form was only asked to post. I keep the counter out of the middle of open() pairs for that reason.

The rest of the shared code behaves as before. postTicket still creates the ticket through createTicket, asserts isSuccess and returns entry 0 of the newest-first list. Its comment about two posts in a row still holds, and only the lines that build the client move. The count uses a wildcard List, so it needs java.util.List imported next to the existing java.util imports. No existing assertion is loosened or removed: the class-name checks on both started intents stay, and the new checks follow them.

Together these changes make every test that starts another screen follow it far enough to see the right ticket or a working form. They also make each send in the tests these changes touch that should or should not store something confirm it against the server's own count.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -105,10 +106,19 @@
         assertEquals("Second question", rowText(rv, 0, R.id.tvTicketItemMessage));
         assertEquals(app.getString(R.string.katana_ticket_open), rowText(rv, 0, R.id.tvTicketItemState));
 
-        // Position 1 is the first ticket; tapping it must start TicketDetailActivity.
+        // Position 1 is the first ticket; tapping it must start TicketDetailActivity for that
+        // ticket, not for whichever row happens to be on top.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The intent is already taken off the queue, so the screen is built from it directly. Its
+        // thread must open with the tapped ticket's own message.
+        final TicketDetailActivity screen = Robolectric.buildActivity(TicketDetailActivity.class, detail)
+                .setup().get();
+        waitFor(() -> screen.getProgressBar() == null);
+        final RecyclerView thread = screen.findViewById(R.id.rvTicketDetail);
+        waitFor(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == 1);
+        assertEquals("First question", rowText(thread, 0, R.id.tvMessageItemText));
     }
 
     @Test
@@ -126,6 +136,8 @@
         assertEquals(app.getString(R.string.contact_invalid_email), send(form, "Ann", "a@b", "Hi"));
         // No request may still be running after the four rejected sends.
         assertNull(form.getProgressBar());
+        // Nor may any of them have reached the server: the user still has no tickets there.
+        assertEquals(0, ticketCount());
     }
 
     @Test
@@ -184,6 +196,28 @@
     }
 
     @Test
+    public void sentMessageIsStillThereWhenDetailOpensAgain() throws Exception {
+        int id = postTicket("Is the alarm on?");
+        KatanaControl.startDetail(app, model, id, new DecryptedPayloadInterceptor());
+        final TicketDetailActivity first = open(TicketDetailActivity.class);
+        final RecyclerView firstThread = first.findViewById(R.id.rvTicketDetail);
+        ((EditText) first.findViewById(R.id.etTicketDetailMessage)).setText("Yes, since Monday");
+        first.findViewById(R.id.ivTicketDetailSend).performClick();
+        waitFor(() -> firstThread.getAdapter().getItemCount() == 2);
+
+        // A second screen for the same id loads the thread from the server again, so the reply
+        // must have been stored there and not only added to the first screen's adapter.
+        KatanaControl.startDetail(app, model, id, new DecryptedPayloadInterceptor());
+        final TicketDetailActivity again = open(TicketDetailActivity.class);
+        final RecyclerView thread = again.findViewById(R.id.rvTicketDetail);
+        waitFor(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == 2);
+        assertEquals("Is the alarm on?", rowText(thread, 1, R.id.tvMessageItemText));
+        assertEquals("Yes, since Monday", rowText(thread, 0, R.id.tvMessageItemText));
+        // Replying adds to the thread and opens no second ticket.
+        assertEquals(1, ticketCount());
+    }
+
+    @Test
     public void expiredTicketHidesInputAndOffersNewTicket() throws Exception {
         int id = postTicket("Old question");
         // The server runs in this JVM and shares its properties, so a zero maximum age makes the
@@ -197,6 +231,16 @@
         detail.findViewById(R.id.btnCreate).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CreateTicketActivity.class.getName(), next.getComponent().getClassName());
+        // The offered form must work as well: it posts a second ticket rather than replying to
+        // the expired one.
+        final CreateTicketActivity form = Robolectric.buildActivity(CreateTicketActivity.class, next)
+                .setup().get();
+        waitFor(() -> form.getProgressBar() == null);
+        send(form, "Ann", "ann@example.com", "Old question, asked again");
+        waitFor(() -> form.getProgressBar() == null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.success_new_task), shadowOf(dialog).getMessage().toString());
+        assertEquals(2, ticketCount());
     }
 
     @Test
@@ -222,6 +266,12 @@
         waitFor(() -> form.getProgressBar() == null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.error_defaultType_message), shadowOf(dialog).getMessage().toString());
+
+        // Back on the working URL, the server must hold only the ticket made at the start: the
+        // failed form post stored no ticket.
+        model.setBaseUrl(BaseApplication.BASE_URL);
+        KatanaControl.apiInterface = null;
+        assertEquals(1, ticketCount());
     }
 
     /** Builds the activity the last startActivity asked for and waits until its first load is in. */
@@ -251,10 +301,7 @@
 
     /** Opens a ticket for the user through the module's own API client; returns its id. */
     private int postTicket(String message) throws Exception {
-        // start is called so that apiInterface is built; its startActivity is taken off the queue
-        // so the next open() sees the test's own intent.
-        KatanaControl.start(app, model, new DecryptedPayloadInterceptor());
-        shadowOf(app).getNextStartedActivity();
+        buildApi();
         CreateTicketRequestModel request = new CreateTicketRequestModel();
         request.setToken(model.getToken());
         request.setName("Ann");
@@ -266,6 +313,23 @@
         // The ticket list comes newest first, so entry 0 is the ticket just made; after two posts
         // in a row, this returns the second's id.
         return KatanaControl.apiInterface.getTickets(all).execute().body().getData().get(0).getId();
+    }
+
+    /** Counts the user's tickets on the server, asking through the module's own API client. */
+    private int ticketCount() throws Exception {
+        buildApi();
+        GetTicketsRequestModel all = new GetTicketsRequestModel();
+        all.setToken(model.getToken());
+        List<?> data = KatanaControl.apiInterface.getTickets(all).execute().body().getData();
+        // A user without tickets may get no list at all rather than an empty one.
+        return data == null ? 0 : data.size();
+    }
+
+    private void buildApi() {
+        // start is called so that apiInterface is built; its startActivity is taken off the queue
+        // so the next open() sees the test's own intent.
+        KatanaControl.start(app, model, new DecryptedPayloadInterceptor());
+        shadowOf(app).getNextStartedActivity();
     }
 
     private static String rowText(RecyclerView rv, int position, int id) {
